Every test here plays an ad at most once, but a game shows interstitials and reward videos over and over. Nothing checks that the reload after a close actually serves the next show. Nothing checks that the interstitial placement that was never shown is still ready after its sibling plays. Nothing checks that placements which failed before the SDK started can load once it has started. Nothing checks that a user changed between two reward videos reaches the SDK. Cover these second rounds so a regression in the reload or ready state shows up here, not in the game.

The tests drive the interstitial and reward video entry points and read back two streams through Received: the codes sent to the game for a given callback name, through unity, and the lines ATSDK logged, through sdk. ShadowLog.clear narrows both to whatever happens after it. Each existing case covers one round. It initialises, optionally shows once, and stops. That is enough to pin the codes of a single play, "3", "4", "6", "1" for an interstitial and the six-code sequence for a reward video. It says nothing about what state a placement is left in afterwards.

The trailing codes hint at that state. The last "1" in an interstitial show is described as the reload after close. The second "1" in the reward sequence is the next ad preloaded while playing. Both exist only so the following show has something to play. No test ever makes a following show, so that reload could quietly stop marking the placement ready and every test would still pass. A second ShowAd would then send "0", the not-ready code the before-start tests already use.

I want four follow-ups. The first is a repeat interstitial show. I set up as in the first test, show once, clear, show again, and expect the full "3", "4", "6", "1" rather than "0". This is the most direct check that the reload after close feeds the next show.

The second sharpens the test named secondInterstitialPlacementKeepsItsOwnState. Today it only shows the second placement. The name promises that each placement keeps its own state, but nothing checks the first placement after its sibling plays. I append a clear and a ShowAd on the first placement and expect the same four codes. I also expect exactly one ATSDK line, "load YOUR_SHARED_PLACEMENT_ID: loaded", from that placement's own reload after close. The line format and the shared id are the ones the test already asserts for the second placement's reload. I keep the new assertions in that existing test instead of a new one, because they extend what its name already claims.

The third is recovery after a late SDK start. The before-start interstitial test shows Init sending "22002" twice, and ShowAd then sending "22002" and "0". A game that initialises its ads before the SDK finishes starting hits exactly this path. It will then call PreloadAd to try again. The ready-case test shows that PreloadAd and PreloadAd_new do nothing while a placement is ready. It does not show that they load when a placement is not ready. So in the new case I init the interstitials unstarted and check the two failures. Then I call TTAdManagerHolder.Init on the same activity and clear. After PreloadAd and PreloadAd_new I expect "1", "1" and two "load YOUR_SHARED_PLACEMENT_ID: loaded" lines. A following ShowAd should play in full. The field comment says ATSDK counts as started for the application context passed to its init. Starting it mid-test with the same activity should therefore make the later loads succeed.

The fourth is a repeat reward video with a different user. The first reward test proves SetUser("player-1") reaches the SDK as the local extra. A game whose player switches accounts calls SetUser again before the next video. In the new case I show once for player-1, clear, set "player-2", and show again. The codes should be "3", "1", "4", "7YOUR_REWARD_VIDEO_PLACEMENT_ID", "6". The leading "1" of the first run belongs to the Init load. The second show plays the ad preloaded during the first, so it starts straight away, and the mid-play preload still appears. I also expect sdk() to contain "local extra of YOUR_REWARD_VIDEO_PLACEMENT_ID {user_custom_data=player-2, user_id=player-2}". I leave the exact point where the extra is logged alone. It is probably at SetUser or at the next load, and either way the line falls after the clear. Asserting with contains, as the first reward test does, avoids depending on which.

I do not add a reward-video recovery case. RewardVideoAd exposes no preload call in this file. Its ShowAd on a not-ready placement loads and then sends "0". What it would do once the SDK is up is less settled than the interstitial path, and guessing an order there would pin an accident rather than intent.

Here is one example. Under the current cases, a broken reload after close leaves every assertion passing. Under the new repeat case, the second ShowAd would return "0" where "3", "4", "6", "1" is expected, and the test fails. The same holds for the late start. Today only the "22002" and "0" codes are pinned. With the new case, a PreloadAd that skipped the load because the placement looked unusable would return nothing where "1", "1" is expected.

The header comment says each test either starts the SDK with TTAdManagerHolder.Init or leaves it unstarted. The late-start case makes that false, so I reword it to cover starting the SDK after a failed first round. Every new step that asserts on a narrowed stream is preceded by ShadowLog.clear, as the header describes. Nothing existing is loosened. The only change to an existing case is the appended check on the first interstitial placement.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial and reward video entry points under Robolectric and checks, through
- * Received, the codes sent to the game and what ATSDK logged. Each test either starts the SDK with
- * TTAdManagerHolder.Init or leaves it unstarted. ShadowLog.clear between steps narrows each
- * assertion to the calls made after it.
+ * Received, the codes sent to the game and what ATSDK logged. Each test starts the SDK with
+ * TTAdManagerHolder.Init before using an ad, starts it only after the ad's first round has failed,
+ * or leaves it unstarted. Some tests play a second round to check the state the first one leaves.
+ * ShadowLog.clear between steps narrows each assertion to the calls made after it.
  */
 package com.Ad;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainFromTheReload() {
+        TTAdManagerHolder.Init(activity, activity);
+        InterstitialAd.Init(activity, activity);
+        InterstitialAd.ShowAd();
+
+        ShadowLog.clear();
+        InterstitialAd.ShowAd();
+        // The reload after the first close makes the placement ready again, so the second show
+        // plays in full instead of sending "0".
+        assertEquals(List.of("3", "4", "6", "1"), unity("OnInterstitialVideoResp"));
+    }
+
+    @Test
     public void secondInterstitialPlacementKeepsItsOwnState() {
         TTAdManagerHolder.Init(activity, activity);
         InterstitialAd.Init(activity, activity);
@@ -63,6 +77,13 @@
         // The only load is the reload after the second placement's close, in the format
         // ATSDK.loadError logs.
         assertEquals(List.of("load YOUR_SHARED_PLACEMENT_ID: loaded"), sdk());
+
+        ShadowLog.clear();
+        InterstitialAd.ShowAd();
+        // The first placement was never shown, so it is still ready and plays without a load of
+        // its own; the only load is its reload after close.
+        assertEquals(List.of("3", "4", "6", "1"), unity("OnInterstitialVideoResp"));
+        assertEquals(List.of("load YOUR_SHARED_PLACEMENT_ID: loaded"), sdk());
     }
 
     @Test
@@ -73,6 +94,26 @@
         ShadowLog.clear();
         InterstitialAd.ShowAd();
         assertEquals(List.of("22002", "0"), unity("OnInterstitialVideoResp"));
+    }
+
+    @Test
+    public void interstitialLoadsOnPreloadOnceSdkStartsLate() {
+        InterstitialAd.Init(activity, activity);
+        assertEquals(List.of("22002", "22002"), unity("OnInterstitialVideoResp"));
+
+        TTAdManagerHolder.Init(activity, activity);
+        ShadowLog.clear();
+        InterstitialAd.PreloadAd();
+        InterstitialAd.PreloadAd_new();
+        // Both placements failed their first load, so each preload asks the SDK again, and now
+        // that it has started the loads succeed.
+        assertEquals(List.of("1", "1"), unity("OnInterstitialVideoResp"));
+        assertEquals(List.of("load YOUR_SHARED_PLACEMENT_ID: loaded",
+                "load YOUR_SHARED_PLACEMENT_ID: loaded"), sdk());
+
+        ShadowLog.clear();
+        InterstitialAd.ShowAd();
+        assertEquals(List.of("3", "4", "6", "1"), unity("OnInterstitialVideoResp"));
     }
 
     @Test
@@ -89,6 +130,23 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainForANewUser() {
+        TTAdManagerHolder.Init(activity, activity);
+        RewardVideoAd.Init(activity, activity);
+        RewardVideoAd.SetUser("player-1");
+        RewardVideoAd.ShowAd();
+
+        ShadowLog.clear();
+        RewardVideoAd.SetUser("player-2");
+        RewardVideoAd.ShowAd();
+        // The ad preloaded during the first play serves this one, so it starts at once: start, the
+        // next preload, end, reward with placement, closed.
+        assertEquals(List.of("3", "1", "4", "7YOUR_REWARD_VIDEO_PLACEMENT_ID", "6"), unity("OnRewardVideoResp"));
+        // The user set between the two shows is expected to reach the SDK in place of the first.
+        assertTrue(sdk().contains("local extra of YOUR_REWARD_VIDEO_PLACEMENT_ID {user_custom_data=player-2, user_id=player-2}"));
+    }
+
+    @Test
     public void rewardVideoBeforeSdkStartFailsAndShowSendsNotReady() {
         RewardVideoAd.Init(activity, activity);
         RewardVideoAd.ShowAd();
